When the bind-info response says a user qualifies for an offer (bind months above zero, or a non-empty present-device list) but the server sends no display text for that offer, the callback still picks it. The prompt is then shown with an empty or blank message, even when the other offer has usable text.

An offer should only be chosen if it has text to show. If the preferred offer has none, the other offer should be tried. If neither has text, the response should be handled like the existing "nothing to show" path rather than showing a blank prompt.

Today the success path makes its choice only from eligibility. When `getPriority()` is "1", it takes the months offer if `getBindMonths() > 0`. Otherwise it takes the present offer if `getPresentDeviceBinds()` is non-null and non-empty. Any other priority checks the same two conditions in the opposite order. Once a condition holds, `needShow` becomes true and `bindText` is filled from `getDeviceBindText()` or `getPresentDeviceBindText()`, whatever that returns. Nothing looks at the text itself. A null or whitespace-only string from the server therefore reaches `showBindPrompt` as the message to display.

The root cause is that eligibility and displayability are treated as the same thing. The server can plausibly grant months without sending wording for them, and the client has no way to say "skip this one". It is worse because the two branches are hard-wired. In an if/else-if, once the first condition matches, the second offer is never considered, even if it carries perfectly good text.

I want each offer to be tried as a unit. An offer is selected only if it is eligible and its text is non-blank. Selecting it writes `bindType` and `bindText` into the model and reports success, so the caller can fall back to the other offer. I'll write two small private methods, `selectMonthsOffer` and `selectPresentOffer`, each taking the `DeviceBindInfo` and returning a boolean. A static `hasText` helper checks for null and for `trim().isEmpty()`. The two priority branches then reduce to `selectMonthsOffer(info) || selectPresentOffer(info)` and the reverse. Short-circuit evaluation keeps the preference order: the second offer is only tried when the first one was not selected, so the model is written at most once.

The alternative the code hints at is adding a text check inside each of the four existing branches. That keeps the duplicated structure, though, and an else-if chain can't fall through once a branch's eligibility matches. I'd have to nest extra conditions in four places and keep them in sync. The method form states each offer's rule once, and the order stays visible at the call site. I'll keep the `needShow` local and the `if (needShow)` dispatch below unchanged, so the show and failure paths and the two trailing notifications behave exactly as before.

Edge cases follow. If both offers are eligible but both lack text, `needShow` stays false and the failure branch runs. It sets `bindText` to null, copies `errorCode` and `errorInfo` into the model, and calls `handleBindFailure`. On a pid 0 response those arguments are whatever the request passed, probably null. That already happens today when neither offer is eligible, so the handler presumably copes with it. It is still a change callers will notice: a response that used to produce a blank prompt now goes down the failure path. `bindType` is only written on selection, as today, so a failed attempt on the preferred offer leaves it untouched before the fallback runs. I'm treating whitespace-only text as missing, because a prompt of spaces is just as useless as an empty one.

The method signatures assume `getDeviceBindText()` and `getPresentDeviceBindText()` return `String`. They are assigned straight into `bindText` today, so that is almost certainly the case, but it is worth confirming against `DeviceBindInfo`. I will also capture `model.bindInfo` in a local `info` for readability. The field is still assigned and logged exactly as before, so anything reading `model.bindInfo` later sees the same object.

A worked example shows the fallback. Take priority "1", `getBindMonths()` 3, `getDeviceBindText()` "", a present list with one entry, and `getPresentDeviceBindText()` "Free gift". Currently the result is type "1" with text "", and `showBindPrompt` runs. With the new rule the months offer is rejected for its blank text, the present offer is selected, and the result is type "2" with text "Free gift". Now take priority "0", an empty present list, bindMonths 3 and deviceBindText "   ". Today the result is type "1" and a prompt of three spaces. Afterwards neither offer qualifies, `bindText` is null, and `handleBindFailure` runs. When both offers have text, results are unchanged: bindMonths 3 with a non-empty list still gives type "1" under priority "1" and type "2" otherwise.

Tests should pin down several cases: the fallback in both priority orders, the blank-text-on-both case going to `handleBindFailure` with `bindText` null, and the unchanged outcome when texts are present. The existing success test calls `callback(0, null, null, response)`. It probably builds its `DeviceBindInfo` with text already, but that needs checking, because a fixture without text would now take the failure path. The failure test with pid 2 is unaffected.

Finally, the comments need updating. The header comment and the class Javadoc both describe choosing an offer, and the priority comment explains the order. Each should now say that an offer needs non-blank text to be chosen, and that the other offer is tried when the preferred one lacks it.

@@ -1,7 +1,8 @@
 /*
  * Handles the bind-info response for a DeviceBindModel. On success it stores the data and chooses
- * which offer to show, writing bindType and bindText into the model. Otherwise it clears the text
- * and records the error code and message. Either way, the model's update and listener
+ * which offer to show, writing bindType and bindText into the model; an offer is only chosen if its
+ * display text is non-blank, otherwise the other offer is tried. If no offer can be shown it clears
+ * the text and records the error code and message. Either way, the model's update and listener
  * notifications run afterwards.
  */
 package com.letv.mobile.login.devicebind;
@@ -13,7 +14,7 @@
 
 /**
  * Handles the device bind info response and picks the bind text and type to
- * show, or records the error.
+ * show, skipping offers without display text, or records the error.
  */
 final class DeviceBindCallback implements TaskCallBack {
 
@@ -39,31 +40,16 @@
                             + model.bindInfo);
             if (model.bindInfo != null) {
                 // Priority "1" prefers bind months (type "1") over present device binds (type
-                // "2"); any other priority checks present binds first. For example, bindMonths 3
-                // with a non-empty present list gives type "1" under priority "1" and type "2"
-                // otherwise.
-                if ("1".equals(model.bindInfo.getPriority())) {
-                    if (model.bindInfo.getBindMonths() > 0) {
-                        needShow = true;
-                        model.bindType = "1";
-                        model.bindText = model.bindInfo.getDeviceBindText();
-                    } else if (model.bindInfo.getPresentDeviceBinds() != null
-                            && !model.bindInfo.getPresentDeviceBinds().isEmpty()) {
-                        needShow = true;
-                        model.bindType = "2";
-                        model.bindText = model.bindInfo.getPresentDeviceBindText();
-                    }
+                // "2"); any other priority checks present binds first. An offer only counts when
+                // its display text is non-blank, so an offer without text falls through to the
+                // other one. For example, bindMonths 3 with a non-empty present list gives type
+                // "1" under priority "1" and type "2" otherwise, unless the preferred offer has
+                // no text.
+                DeviceBindInfo info = model.bindInfo;
+                if ("1".equals(info.getPriority())) {
+                    needShow = selectMonthsOffer(info) || selectPresentOffer(info);
                 } else {
-                    if (model.bindInfo.getPresentDeviceBinds() != null
-                            && !model.bindInfo.getPresentDeviceBinds().isEmpty()) {
-                        needShow = true;
-                        model.bindType = "2";
-                        model.bindText = model.bindInfo.getPresentDeviceBindText();
-                    } else if (model.bindInfo.getBindMonths() > 0) {
-                        needShow = true;
-                        model.bindType = "1";
-                        model.bindText = model.bindInfo.getDeviceBindText();
-                    }
+                    needShow = selectPresentOffer(info) || selectMonthsOffer(info);
                 }
             }
         }
@@ -80,4 +66,37 @@
         DeviceBindModel.notifyBindUpdated(model);
         DeviceBindModel.notifyBindListeners(model);
     }
+
+    /**
+     * Selects the bind months offer (type "1") if the user has bind months and
+     * the offer has display text.
+     */
+    private boolean selectMonthsOffer(DeviceBindInfo info) {
+        String text = info.getDeviceBindText();
+        if (info.getBindMonths() > 0 && hasText(text)) {
+            model.bindType = "1";
+            model.bindText = text;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the present device bind offer (type "2") if there are present
+     * device binds and the offer has display text.
+     */
+    private boolean selectPresentOffer(DeviceBindInfo info) {
+        String text = info.getPresentDeviceBindText();
+        if (info.getPresentDeviceBinds() != null
+                && !info.getPresentDeviceBinds().isEmpty() && hasText(text)) {
+            model.bindType = "2";
+            model.bindText = text;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
